The country list backed by this adapter can be long, but the only way to move through it is plain scrolling. There is no way to jump to the part of the list where the entries for a given letter begin. The adapter should tell the list where each initial starts, so that fast scrolling shows a letter and lands on the right row. The letters must follow the adapter's own row order, which is by key rather than by label, and they must stay correct after the items are replaced or filtered. An empty or no-match list must not break.

Today the adapter holds a map of keys to labels. It copies the keys into an ArrayList, sorts that copy with the case-insensitive comparator and keeps it as keys. Row i shows the label stored under keys.get(i). The adapter extends BaseAdapter and nothing more. When the list's fast scroller asks for sections, this adapter offers none, so dragging the thumb gives no letter and no way to land on a given initial. For a country picker that is the obvious gap.

The platform answer is SectionIndexer from android.widget. The adapter implements it and returns an array of section objects, whose toString is shown in the scroller overlay. It also maps a section to its first row and a row back to its section. This does not touch the adapter's own job of showing labels in key order. It only describes that order to the list, so it belongs in the adapter and not in the fragment.

The main design choice is what the sections are built from. The labels are what the user reads, so grouping by the label's first letter looks attractive. But the rows are ordered by key, not by label. If the sections came from labels, the same letter could turn up in scattered places, and getPositionForSection would send the user to rows that do not share that letter. The sections must follow the actual row order. So I take the upper-cased first character of each key, walk keys in order, and start a new section whenever that character differs from the one before. Each section then covers one contiguous run of rows by construction.

Upper-casing with Character.toUpperCase matters because the sort ignores case. The existing comment says "b", "A" and "c" sort to "A", "b", "c". Keys that sort as "FI", "fr", "gb" should give one section "F" starting at row 0 and a section "G" starting at row 2, not separate "F" and "f" sections. This assumes the comparator keeps keys that share an upper-cased first character next to each other. For a case-insensitive compare that is probably true, but it still has to be checked against that class. If it were ever false, the run-based grouping would repeat a letter rather than produce wrong positions, so the mapping stays consistent either way. An empty key has no first character, so it falls under "#". Empty strings sort first, so that run is at the start. I turn each key into text with String.valueOf, which avoids a cast to String, since the map is raw and the keys' type is not fixed here.

The sections have to be rebuilt whenever keys changes. Every path that changes keys goes through sortKeys: the constructor, setItems and setFilteredItems. So the cleanest hook is to call the section builder at the end of sortKeys, right after keys = tmpKeys. That way sections and keys cannot disagree. The two new fields, the label array and the array of start rows, get empty arrays as their initial values. These field initialisers run before the constructor body, in the same way the existing note about comparator explains. That means the arrays are never null, even though the builder also runs inside the constructor.

I store the result in two plain arrays, a String[] of labels and an int[] of first rows, and not in a map. getSections must return an Object[], and a String[] can be returned as-is. Both lookups are then plain index work. The builder gathers into raw ArrayLists first, in the file's own raw-typed style, and copies them out once at the end.

getPositionForSection clamps its argument into range before it indexes. The fast scroller can ask for indexes at the edges, and a section count of zero is possible. getSectionForPosition walks the start rows and returns the last section whose start is not past the position. With one section, or none, the loop does not run and 0 comes back.

The empty map needs a careful look. getCount still returns Math.max(1, items.size()), so there is one message row and no keys. The builder then produces an empty section array, so the overlay has nothing to show. getPositionForSection returns 0, which is that message row, and getSectionForPosition(0) returns 0. Nothing indexes into an empty array, so filtering down to no match cannot throw from the new code.

Here is a concrete case. With keys "b", "A" and "c", today the list has three rows and no sections at all. Afterwards, getSections gives "A", "B", "C", getPositionForSection(1) gives 1, getSectionForPosition(2) gives 2, and getPositionForSection(7) is clamped to the last section and gives 2. With keys that sort as "FI", "fr", "gb", the sections are "F" and "G" with start rows 0 and 2, and getSectionForPosition(1) gives 0.

Nothing a caller relies on changes. The constructor, setItems and setFilteredItems keep their signatures. getCount, getView and the row tags behave as before. The fragment's calls, new SortedMapAdapter(countries) and the cast followed by setItems, compile and act as they do now. Implementing an extra interface is additive. For the overlay to appear at all, the list probably needs fast scrolling switched on in the fragment; that is outside this class and still has to be checked. The class header comment gets a sentence about the sections so that it keeps describing the class fully.

A test should pin down several things. It should check the sections and start rows for mixed-case keys. It should check that after setItems with a different map the sections match the new keys and not the old ones. It should check that setFilteredItems with an empty map gives an empty section array while both lookups return 0. Finally, it should check that out-of-range section indexes are clamped rather than thrown on.

@@ -2,7 +2,8 @@
  * Backs a ListView with a map of keys to labels, showing rows in the case-insensitive order of the
  * keys rather than the labels. keys is rebuilt on every set call, so each row position matches the
  * current map. An empty map gives a single row showing the search-text message. Each label row is
- * tagged with its key so a click can recover the id.
+ * tagged with its key so a click can recover the id. For fast scrolling, the rows are grouped into
+ * sections by the upper-cased first character of their key, following the same order as the rows.
  */
 package fr.dorvelor.core.ui.fragment.account;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fr.dorvelor.core.R;
@@ -24,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class SortedMapAdapter extends BaseAdapter {
+public class SortedMapAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * The sorted copy of the map's keys; row i shows items.get(keys.get(i)).
 	 */
@@ -35,6 +37,16 @@
 	private HashMap items;
 
 	private String searchText;
+
+	/**
+	 * Section labels for fast scrolling: the upper-cased first character of each run of keys.
+	 */
+	private String[] sections = new String[0];
+
+	/**
+	 * sectionStarts[s] is the first row of sections[s].
+	 */
+	private int[] sectionStarts = new int[0];
 
 	public SortedMapAdapter(HashMap map) {
 		showAll = true;
@@ -54,6 +66,42 @@
 		// constructor body, so it is already set when the constructor calls this.
 		Collections.sort(tmpKeys, comparator);
 		keys = tmpKeys;
+		buildSections();
+	}
+
+	/**
+	 * Groups the sorted keys by their upper-cased first character, so "A", "b", "c" gives the
+	 * sections "A", "B", "C" starting at rows 0, 1 and 2, and keys sorting to "FI", "fr", "gb" give
+	 * "F" at row 0 and "G" at row 2. An empty key falls under "#".
+	 */
+	private void buildSections() {
+		ArrayList labels = new ArrayList();
+		ArrayList starts = new ArrayList();
+		String previous = null;
+		for (int i = 0; i < keys.size(); i++) {
+			String label = sectionLabel(keys.get(i));
+			if (!label.equals(previous)) {
+				labels.add(label);
+				starts.add(Integer.valueOf(i));
+				previous = label;
+			}
+		}
+
+		String[] newSections = new String[labels.size()];
+		int[] newStarts = new int[starts.size()];
+		for (int s = 0; s < newSections.length; s++) {
+			newSections[s] = (String) labels.get(s);
+			newStarts[s] = ((Integer) starts.get(s)).intValue();
+		}
+		sections = newSections;
+		sectionStarts = newStarts;
+	}
+
+	private static String sectionLabel(Object key) {
+		String text = String.valueOf(key);
+		if (text.length() == 0)
+			return "#";
+		return String.valueOf(Character.toUpperCase(text.charAt(0)));
 	}
 
 	public void setItems(HashMap items) {
@@ -88,6 +136,34 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// An empty map has no sections; its only row is the no-match message at row 0.
+		if (sections.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sections.length)
+			section = sections.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int s = 1; s < sectionStarts.length; s++) {
+			if (sectionStarts[s] > position)
+				break;
+			section = s;
+		}
+		return section;
+	}
+
+	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		View view = arg1;
 		if (view == null) {
